The policy stores import rules for the camera, the gallery, the SD card and individual apps, but it cannot say what they add up to. The camera and SD card rules can be set but not read back, and any screen offering an import has to combine the rest itself. Let callers ask the policy which device sources are open and whether a given app may supply a file. A general import restriction closes every device source, while listed apps still get through if import from apps is on. The host app always counts as allowed. Existing accessors keep their results.

The import part of DlpPolicy is a handful of separate fields: a general restrictImport flag, one flag each for camera, gallery and SD card, a switch called isAllowImportFromApps, and a set of package names in fileImportAllowedApps. Each is stored by its own setter, and nothing in the class relates one to another. The class comment is honest about this, since it says only that the type holds the settings.

The plainest gap is in the camera and SD card rules. setRestrictImportFromCamera and setRestrictImportFromSDCard each assign a private boolean, and neither has a matching getter beside it. A caller can tell the policy that the camera is restricted, but a screen that wants to know whether to offer the camera has no way to ask. The value goes in and stays in.

The second gap is the combination. Whether an app may supply a file depends on three values: the general flag, the app switch and the list. The DLP utility class already reads isRestrictImport and isAllowImportFromApps through getInstance and works out an answer on its own. Any further import screen would have to repeat that logic, and two copies of a three-way rule drift apart easily. The policy object owns all the inputs, so the answer belongs there.

Adding only the two missing getters would be the smallest step, and I do want them, because they make the import accessors symmetrical. On their own, though, they leave each screen to remember that the general flag has to be consulted as well. So I pair them with questions at the level callers care about: is this device source open, which sources are open, and may this app supply a file.

For the device sources I use a small nested enum, ImportSource, with CAMERA, GALLERY and SD_CARD. Three separate allowed-from methods would also work, but a screen building a chooser wants to loop over the options or receive them as a set, and an enum gives both. Apps stay out of the enum, because an app needs a package name to identify it and follows a different rule. Folding the two into one method would mean a parameter that is meaningless for most of its values.

I could replace the three booleans with a set of restricted sources, now that there is a type for it. I decide against that. The existing setters take booleans and their behaviour is simple; swapping the storage would touch more lines and change nothing a caller can observe. The fields stay as they are, and a private helper, isSourceRestricted, maps each enum constant to its field.

The meaning of the general flag needs a decision, as the fields themselves do not spell it out. I read restrictImport as covering everything, with the per-source flags narrowing things further while the general flag is off. The other reading, where a source flag left at false means the camera stays open under a general restriction, would surprise whoever switched the general restriction on. So isImportAllowedFrom returns true only if neither the source's own flag nor restrictImport is set.

Apps are the one exception to the general flag, and isAllowImportFromApps is what expresses it. With restrictImport off, any app passes. With it on, an app passes only if the switch is on and its package name is in the list. That matches the order in which the utility class reads the two flags, though whether its remaining conditions agree in every case still has to be checked before it is moved over to the new method. I leave that caller alone here.

The host application is always allowed in isImportAllowedFromApp. A file that comes from the app itself is not crossing into it from anywhere, so asking an administrator to list the app's own package would be odd. The policy already keeps the Application in mApplication, so the comparison needs no new input. I put the package name from mApplication on the left of equals, so a null argument simply compares false.

Two null cases matter on the app path. The list can be null if nobody has supplied one, and the package name can be null if a caller cannot work out where a file came from. With import restricted, both give false: no list names nobody, and an unknown app is not a listed one. I check the name before calling contains, because the setter accepts any Set and some implementations throw on a null element. I also copy the list reference into a local, so a setter call on another thread cannot swap it between the null check and the lookup.

Take a policy where only the camera flag is true and everything else is false. Under the present lines, setRestrictImportFromCamera(true) stores the value and no method there gives it back. Under the new lines isRestrictImportFromCamera returns true, isImportAllowedFrom(ImportSource.CAMERA) returns false, and getAllowedImportSources returns a set of GALLERY and SD_CARD. An import from com.example.files is allowed, since restrictImport is off and the app rule has nothing to limit.

Now set restrictImport to true, isAllowImportFromApps to true, and the list to a set holding com.example.files. Today a caller gets isRestrictImport as true and has to know what to do with the other two values. With the new methods, getAllowedImportSources is empty whatever the three source flags say, isImportAllowedFromApp gives true for com.example.files and false for com.example.notes. Turn the app switch off and com.example.files becomes false too, while the host package still gives true.

getAllowedImportSources builds a new EnumSet on every call. The fields are mutable and can change after construction, so a stored result would go stale, and with three constants the cost is negligible. It also means a caller can remove entries from the returned set, for instance to drop the camera on a device without one, with no effect on the policy. EnumSet needs its own import next to HashSet. The set iterates in declaration order, which gives choosers a steady order for free. The setters and isRestrictImport keep their bodies, so code that reads the raw flags gets the same answers, and setWorkplaceApps stays a separate list with no part in this rule.

A test should pin down each source flag on its own, so that a mix-up between gallery and SD card in the helper's switch shows at once. It should then check that restrictImport empties the source set even with all three source flags false. For apps it should cover the switch and the list in every combination under a general restriction, a null list, a null package name, and the host package. One more check is worth having: changing the returned set and asking again must give the full answer, because that proves the result is not shared.

@@ -9,17 +9,33 @@
 
 import android.app.Application;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds the data protection policy settings.
+ * Holds the data protection policy settings. For imports it also works out what
+ * the separate settings add up to: see {@link #isImportAllowedFrom},
+ * {@link #getAllowedImportSources} and {@link #isImportAllowedFromApp}.
  */
 public class DlpPolicy {
 
     // Core security policy name.
     private static final String CORE_SECURITY_POLICY_NAME = "Core Security Policy";
+
+    /**
+     * Places on the device, other than apps, that content can be imported from.
+     * Each of them has its own restriction flag in the policy.
+     */
+    public enum ImportSource {
+        /** A picture or video taken with the camera. */
+        CAMERA,
+        /** An item picked from the gallery. */
+        GALLERY,
+        /** A file read from the SD card. */
+        SD_CARD
+    }
 
     // Data members of the dlp policy
     private boolean mRestrictCopyPaste;
@@ -215,6 +231,14 @@
         isSecureEditorEnabled = secureEditorEnabled;
     }
 
+    /**
+     * Returns the camera flag alone; isImportAllowedFrom also takes the general
+     * import restriction into account.
+     */
+    public boolean isRestrictImportFromCamera() {
+        return isRestrictImportFromCamera;
+    }
+
     public void setRestrictImportFromCamera(
             final boolean isRestrictImportFromCamera) {
         this.isRestrictImportFromCamera = isRestrictImportFromCamera;
@@ -229,6 +253,14 @@
         this.isRestrictImportFromGallery = isRestrictImportFromGallery;
     }
 
+    /**
+     * Returns the SD card flag alone; isImportAllowedFrom also takes the general
+     * import restriction into account.
+     */
+    public boolean isRestrictImportFromSDCard() {
+        return isRestrictImportFromSDCard;
+    }
+
     public void setRestrictImportFromSDCard(
             final boolean isRestrictImportFromSDCard) {
         this.isRestrictImportFromSDCard = isRestrictImportFromSDCard;
@@ -251,6 +283,27 @@
 
     public void setFileImportAllowedApps(Set<String> fileImportAllowedApps) {
         this.fileImportAllowedApps = fileImportAllowedApps;
+    }
+
+    /**
+     * Tells whether a file may be imported from the given app. The host
+     * application is always allowed. Any other app is allowed while import is
+     * not restricted; once it is, import from apps has to be switched on and the
+     * app has to be in the file import list.
+     *
+     * @param packageName
+     *            Package name of the app the file comes from. A null name is
+     *            treated as an app that is not in the list.
+     * @return Whether the import is allowed
+     */
+    public boolean isImportAllowedFromApp(final String packageName) {
+        if (!restrictImport || mApplication.getPackageName().equals(packageName)) {
+            return true;
+        }
+        // A missing list names no app, so it allows none.
+        final Set<String> allowedApps = fileImportAllowedApps;
+        return isAllowImportFromApps && allowedApps != null
+                && packageName != null && allowedApps.contains(packageName);
     }
 
     /**
@@ -268,6 +321,52 @@
     public void setRestrictImport(boolean restrictImport) {
         this.restrictImport = restrictImport;
     }
+
+    /**
+     * Tells whether content may be imported from the given place on the device.
+     * The general import restriction closes every source; while it is off, each
+     * source follows its own flag.
+     *
+     * @param source
+     *            The place the content comes from, not null.
+     * @return Whether the import is allowed
+     */
+    public boolean isImportAllowedFrom(final ImportSource source) {
+        return !isSourceRestricted(source) && !restrictImport;
+    }
+
+    /**
+     * Builds a fresh set on each call, so it reflects the current settings and
+     * callers may change it without altering the policy.
+     *
+     * @return The sources that are open for import, empty if there are none
+     */
+    public Set<ImportSource> getAllowedImportSources() {
+        final Set<ImportSource> allowedSources = EnumSet.noneOf(ImportSource.class);
+        for (final ImportSource source : ImportSource.values()) {
+            if (isImportAllowedFrom(source)) {
+                allowedSources.add(source);
+            }
+        }
+        return allowedSources;
+    }
+
+    /**
+     * Looks only at the flag of the source itself.
+     */
+    private boolean isSourceRestricted(final ImportSource source) {
+        switch (source) {
+            case CAMERA:
+                return isRestrictImportFromCamera;
+            case GALLERY:
+                return isRestrictImportFromGallery;
+            case SD_CARD:
+                return isRestrictImportFromSDCard;
+            default:
+                throw new IllegalArgumentException("Unknown import source: " + source);
+        }
+    }
+
     public void setWorkplaceApps(List<String> workplaceApps){
         this.workplaceApps = workplaceApps;
     }
